The font wrapper only catches views built by factories installed through `setFactory2`. A library or screen that still installs a plain `LayoutInflater.Factory` through `setFactory` gets its views created untouched. Any text view such a factory builds keeps the default typeface, while the same tag inflated any other way gets the app font. Views made through the older factory interface should get the font just like everything else the inflater produces. Setting a factory should otherwise behave as it does today, including how the platform rejects a null factory.

Today `FontInflater` gets the font into views along two routes. The first is `setFactory2`, which wraps whatever `Factory2` is handed to it in a `FontFactory`, so every view that factory returns passes through `applyFont`. The second is the inflater's own `onCreateView(String, AttributeSet)` fallback, which tries the platform prefixes and also routes its result through `applyFont`. Together these cover AppCompat's factory and bare platform tags.

`LayoutInflater` has a third way to install a factory: the older `setFactory(Factory)`. `FontInflater` does not override it, so a factory set that way goes straight into the base class unwrapped. When that factory creates a `TextView` (or a `Button` or `EditText`), nothing calls `applyFont` on it, and the view keeps whatever typeface it was built with.

The header comment claims that "every view created passes through applyFont". For views made by a plain `Factory`, that claim is currently false.

Here is a concrete case. Suppose something calls `setFactory` on the wrapper's inflater with a factory that returns a new `TextView` for the tag "TextView". Today the factory is stored as is, inflation asks it first, it returns the text view, and the inflater uses that view directly with the default typeface. With the new override, the same call stores a wrapper. Inflation gets the same text view back, but with the static `font` applied.

If the plain factory returns null for a tag, the wrapper returns null too, because `applyFont(null)` passes null through. The inflater then falls back to its own `onCreateView`, which already applies the font. So only views the plain factory builds itself were missing the font, and that fallback path stays as it is.

The natural fix mirrors what `setFactory2` already does. I will override `setFactory` and hand the base class a small wrapper that implements `LayoutInflater.Factory`, delegates `onCreateView(name, context, attrs)`, and runs the result through `applyFont`.

I considered reusing `FontFactory`. It implements `Factory2` and holds a `Factory2`, though, and a plain `Factory` has no four-argument `onCreateView` to delegate to. Faking one would blur what each wrapper does, so a separate `FontLegacyFactory` class next to it is cleaner. Because `Factory` is a nested type of `LayoutInflater`, it resolves inside `FontInflater` the same way `Factory2` does, and no import is needed.

Null needs care. The platform's `setFactory` rejects a null factory with an exception at the moment it is set. If I wrapped null unconditionally, the wrapper object would be accepted, and the failure would only show up later as a NullPointerException during inflation. So the override forwards null as is, and the platform keeps rejecting it exactly as now. `setFactory2` keeps its current behaviour, since that is outside the scope of this change. Passing a `Factory2` to `setFactory` also still works: the platform only treats it as a `Factory` there and calls the three-argument method, which is exactly what the wrapper delegates. The "factory already set" rules of the base class are untouched, because `super.setFactory` still runs them.

Clones deserve a check too. `cloneInContext` builds a new `FontInflater` through `super(original, context)`, which probably copies the factories of the original as they are stored. The stored plain factory is already the wrapper, so a clone keeps applying the font, and nothing gets wrapped twice because the copy does not go through `setFactory`. When both a plain factory and a `Factory2` are installed, the base class probably merges them in its usual way. Each one is wrapped individually, so whichever produces the view, that view has passed through `applyFont`.

Two comments have to change so they no longer describe only `Factory2`. One is the header comment about what the inflater wraps. The other is the class Javadoc that says the AppCompat factory still creates the views; it should now say that any plain factory does as well. The override gets a short comment explaining the wrapping and the null pass-through, matching the comment style on `setFactory2`.

For a test, the existing screen test already reads the private static `font` field by reflection, so the pattern is in place. A new case should wrap a context, take its inflater, call `setFactory` with a factory that returns a `TextView` for one tag, inflate that tag, and assert that the view's typeface is the same object as the `font` field. A second case should call `setFactory(null)` and expect the platform's exception, so the null handling stays pinned. A third case can use a factory that returns null for a bare "TextView" tag and confirm the fallback still applies the font.

@@ -1,6 +1,7 @@
 /*
  * Intercepts requests for the layout inflater service and returns one FontInflater per wrapper.
- * That inflater wraps any Factory2 set on it later in a FontFactory, and it also handles the
+ * That inflater wraps any Factory2 set on it later in a FontFactory and any plain Factory in a
+ * FontLegacyFactory, and it also handles the
  * platform's own tag fallback. Either way, every view created passes through applyFont. The
  * typeface is loaded from assets on first use and then shared by all wrappers through a static
  * field.
@@ -17,8 +18,8 @@
 
 /**
  * Wraps an activity's base context so that the text views its layouts inflate get the app's font
- * (assets fonts/Kalpurush.ttf). The factory that AppCompat installs still creates the views; this
- * inflater only sets the font on what comes out.
+ * (assets fonts/Kalpurush.ttf). The factory that AppCompat installs, or any plain factory another
+ * library sets, still creates the views; this inflater only sets the font on what comes out.
  */
 public final class FontContextWrapper extends ContextWrapper {
   private static Typeface font;
@@ -74,6 +75,13 @@
     }
 
     @Override
+    public void setFactory(Factory factory) {
+      // A plain Factory is wrapped too, so libraries that still use the older interface get the
+      // font. Null goes through untouched so the platform rejects it as it always has.
+      super.setFactory(factory == null ? null : new FontLegacyFactory(factory));
+    }
+
+    @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
       // Tries each platform package in turn for bare tag names such as TextView; a
       // ClassNotFoundException just moves on to the next package.
@@ -109,4 +117,18 @@
       return applyFont(factory.onCreateView(name, context, attrs));
     }
   }
+
+  static final class FontLegacyFactory implements LayoutInflater.Factory {
+    private final LayoutInflater.Factory factory;
+
+    FontLegacyFactory(LayoutInflater.Factory factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public View onCreateView(String name, Context context, AttributeSet attrs) {
+      // A null result passes through, so the inflater's own fallback still runs.
+      return applyFont(factory.onCreateView(name, context, attrs));
+    }
+  }
 }
